Self-check reports made before the first init report are written to the debug log and then lost, because there is no session to file them under. When an app starts a login step before the init report goes out, the server never sees the steps that matter most.

Let an app opt in to having such early reports kept and sent, in the order they were kept, right after the init report and under its session. Keep only the newest twenty. Opting out again discards whatever is waiting. Apps that do not opt in must see no difference.

The gap is in the first branch of postReport. When contextId is blank, the method writes the name, op and body to the debug log with the suffix 没有contextid and does nothing else. The comment on contextId says as much: it stays empty until a report with the init op arrives, and every report is dropped while it is blank. Nothing keeps the report, so once the session begins there is nothing left to send.

That is a reasonable default, since a report with no session id has nowhere to belong. It is awkward for a self-check tool, though, because the steps before init are the ones that show an app calling things in the wrong order. Today a developer has to read the device log to find them.

I want this to be opt-in. Anyone reading the server side today can assume that nothing from before init appears in a session, and that should stay true unless an app asks otherwise. So there is a public setHoldEarlyReports, off by default. With it off, the blank branch only logs, with the same text as now, and the queue is always empty.

The obvious alternative is to generate a session id as soon as any report arrives. I reject it because the init op is what defines a session here. Either the early steps would sit under an id that the init report then replaces, or init would have to stop starting a fresh session. Holding the reports until a real session exists leaves the meaning of contextId alone and adds no field to the form.

Where to release the queue matters. Doing it in report, at the moment the init op is seen, looks natural, but report probably hands each body to its own thread, so held reports could overtake the init report. Instead I release them at the end of postReport, after the init report has gone through the upload step. The held ones then go one after another on that same thread, by calling postReport again. The request number is probably taken inside postReport, so they should be numbered after the init report without extra bookkeeping.

There is a race to close. One thread could find contextId blank, pause, and add its report only after the init thread has emptied the queue, leaving that report stranded. So the blank check and the queueing happen under one hold of the class lock, and emptying the queue takes the same lock. If the early report gets the lock first, it is in the queue when the queue is emptied. If the init thread gets it first, the early report then sees a session id that was set before the init report was posted, and it goes out normally. The sending itself happens outside the lock, so a slow upload does not block other callers.

The queue needs a limit, because an app that opts in and never sends an init op would otherwise keep every body for the life of the process. I pick twenty, which should cover several login steps at one small JSON body each. When it is full the oldest goes, since the reports nearest to init are the most useful for seeing what led up to it.

Take an app that reports pwdLogin with op token and body {"token":"abc"}, and then sends its init report. Under the present lines the first call logs pwdLogin token {"token":"abc"} 没有contextid, and only the init report reaches the upload. With holding switched on, the same log line appears, the report is also queued, and once the init report has passed the upload step the pwdLogin report is posted under the new session. With holding left off, the result is what it is today.

For the limit, suppose twenty-five reports arrive before init with holding on. At the twenty-first the queue already has twenty entries, so the first is removed before the new one is added, and the same happens up to the twenty-fifth. After init, reports six to twenty-five go out in that order and the first five exist only in the log. Under the present lines none of the twenty-five would be sent.

Some edges follow from this. Switching the option off clears the queue, so an app that changes its mind does not send old reports later. If appContext is null, the init report itself is not uploaded, and the held ones meet the same check and are lost with it; I accept that, because without a context nothing can be sent at all. A held report carries the time it is sent, not the time it was made, and the comment on the setter says so. I do not want to add a second time field that the server may not expect.

Calling postReport from sendHeldReports looks recursive, but it stops after one level. Only an init op triggers a release, and an init report should never be in the queue, because its session id is set before it is posted. That rests on the id generator never returning a blank value, which still has to be checked; even if it did, the init report would take the blank branch and release nothing. The comments on contextId and on postReport also have to change, because both say flatly that early reports are dropped or only logged.

A test should pin the default first: with the option untouched, an early report followed by init leads to one upload. With the option on, it should see init first and then the held reports in order. It should also check that twenty-five early reports leave the last twenty, that switching off before init sends none of them, and that a second init op does not send the held reports again. Since the state is static, each case has to start from a blank contextId and an empty queue.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -54,8 +55,8 @@
     private static String imei;
     private static int reqCounter = 1;
     /**
-     * Stays empty until a report with the init op arrives; postReport drops every report while it
-     * is blank.
+     * Stays empty until a report with the init op arrives; while it is blank, postReport drops
+     * every report, or holds it when holdEarlyReports is set.
      */
     private static String contextId = "";
     /**
@@ -63,6 +64,15 @@
      * autoLogin feedback.
      */
     private static boolean tokenSent = false;
+    /**
+     * The most reports kept while waiting for the first init op; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+    /**
+     * Set through setHoldEarlyReports. Guarded by the class lock, as is heldReports.
+     */
+    private static boolean holdEarlyReports = false;
+    private static final LinkedList<HeldReport> heldReports = new LinkedList<HeldReport>();
 
     /**
      * Null or empty input becomes "", and any other value goes through the single-argument
@@ -97,6 +107,57 @@
         catch (Exception e)
         {
             Logger.error("AutoTestSender", "e", e);
+        }
+    }
+
+    /**
+     * Chooses what happens to reports made before the first init op. By default they are only
+     * logged. When hold is true the newest MAX_HELD_REPORTS of them are kept and sent right after
+     * the init report, under its session and with the time they are sent. Passing false discards
+     * any that are still waiting.
+     */
+    public static void setHoldEarlyReports(boolean hold)
+    {
+        synchronized (AutoTestSender.class)
+        {
+            holdEarlyReports = hold;
+            if (!hold) heldReports.clear();
+        }
+    }
+
+    /**
+     * Empties the queue under the lock, then posts the reports in order on the calling thread.
+     */
+    private static void sendHeldReports()
+    {
+        LinkedList<HeldReport> toSend;
+        synchronized (AutoTestSender.class)
+        {
+            toSend = new LinkedList<HeldReport>(heldReports);
+            heldReports.clear();
+        }
+        for (HeldReport held : toSend)
+        {
+            postReport(held.name, held.opName, held.needUI, held.body);
+        }
+    }
+
+    /**
+     * The arguments of one postReport call that came before any session existed.
+     */
+    private static class HeldReport
+    {
+        final String name;
+        final String opName;
+        final boolean needUI;
+        final JSONObject body;
+
+        HeldReport(String name, String opName, boolean needUI, JSONObject body)
+        {
+            this.name = name;
+            this.opName = opName;
+            this.needUI = needUI;
+            this.body = body;
         }
     }
 
@@ -164,11 +225,24 @@
 
     /**
      * Form-encodes one report and uploads it to the base host chosen from SdkConfig.activeHosts by
-     * SdkConfig.baseIndex. Reports sent before any init op are only logged.
+     * SdkConfig.baseIndex. Reports sent before any init op are logged, and also held for the
+     * first session when holdEarlyReports is set.
      */
     static void postReport(String name, String opName, boolean needUI, JSONObject body)
     {
-        if ( StringUtils.isBlank(contextId)) {
+        boolean noSession;
+        // Checking and queueing share one hold of the lock, so no report can be queued after
+        // sendHeldReports has emptied the queue for the new session.
+        synchronized (AutoTestSender.class)
+        {
+            noSession = StringUtils.isBlank(contextId);
+            if (noSession && holdEarlyReports)
+            {
+                if (heldReports.size() >= MAX_HELD_REPORTS) heldReports.removeFirst();
+                heldReports.addLast(new HeldReport(name, opName, needUI, body));
+            }
+        }
+        if (noSession) {
             Logger.debug("AutoTestSender", name + " " + opName + " " + body.toString() + " 没有contextid");
         } else {
             String appid = AppInfo.getAppId();
@@ -205,6 +279,9 @@
             if (appContext != null)
                 HttpUploader.upload(appContext, base,url, form.toString(), ReportConfig.defaultConfig);
 
+            // Held reports follow the init report on this thread, so they cannot overtake it.
+            if (initOp.equals(opName)) sendHeldReports();
+
 
         }
     }
